Locale tasks pick the wrong translation in two common cases. Each source is searched on its own: the registry is asked for the player's locale and then for the default locale before any plugin is asked. So a plugin's translation in the player's own language loses to the registry's default-language text. Also, a player on a regional locale such as es_mx never gets an entry stored under the plain language, es, and gets the default locale instead. The lookup should always prefer the most specific translation that any source offers.

Today `getLocaleEntry(String locale, Params params)` asks the registry's locale first, through the private three-argument helper. That helper asks a single source for the id under the player's locale. If nothing is there, it asks the same source under `CSRegistrySetting.LOCALE`. The plugins are asked only if the registry gives back nothing for either locale. Each plugin is then queried the same way: its player-locale entry first, then its default-locale entry. Fallback to the default locale happens inside each source, and the search moves from one source to the next.

That order is the cause of the first problem. Say the player's locale is en_gb and the default is en_us. The registry holds the id "welcome" only under en_us, and an enabled plugin with the locale module holds it under en_gb. The registry lookup misses en_gb, hits en_us and returns, so the plugin is never asked. The player gets the default text even though a translation in their own locale exists. The more specific translation loses only because it sits in a later source.

The second problem is that the candidates are exactly two strings: the player's locale and the default. A player on es_mx, with entries stored only under es, gets the en_us text, or an `ActionException` if the default is missing too. Stripping the region and trying the bare language is the usual middle step, and nothing in this class does it.

The fix I want turns the search inside out. I build the ordered list of candidate locales once: the player's locale, then its language part before the first underscore, then the configured default. For each candidate, in order, every source is asked before moving on. The sources keep the order they have today: the registry first, then the enabled plugins that pass `verifySettingEquals(CSPluginSetting.USE_LOCALE_MODULE, true)`, with a plugin whose check throws a `CSException` skipped. Within one candidate locale, the registry still beats plugins, and enabled-plugin order still settles ties between plugins. Across candidates, the more specific locale always wins.

I considered keeping the loop as it is and adding the language step inside the three-argument helper. That fixes es_mx but not the en_gb case, because the registry's default entry would still be reached before any plugin is consulted. I also considered a second pass over the plugins before accepting a registry default hit. That special-cases the registry and gets messy once there are three candidate levels. A nested loop over candidates and then sources states the rule directly, so I split the work into three small private methods: one for the candidate locales, one for the source list, and one for the nested search. The old three-argument helper goes, because its per-source fallback is exactly the behaviour being replaced. It is private, so nothing outside depends on it.

The candidate list goes into a `LinkedHashSet` so duplicates drop out while first positions are kept. If the player's locale equals the default, or the player's locale is already a bare language like "en", a source is not asked the same question twice. Only a separator at an index above zero produces a language candidate, so a locale starting with an underscore does not yield an empty string. I split only on the underscore, because that is the separator Minecraft client locales use. Case is left as it comes from `Compatibility.locale`, the same as today. Any case folding is probably handled by the locale's `getMessage`, and that still has to be checked.

If `Compatibility.locale` returns null, today `getMessage` is called with a null locale and then with the default. The new code skips the null candidate and goes straight to the default. A null locale can probably never match a stored entry, so the outcome should be the same. A null default is still added to the set and passed through, as it is today.

Behaviour around the result stays put. The first entry found is used. If it is not a `LocaleString`, the task still throws the same `ActionException` with the same message, even if a later candidate holds a string entry. The signature of the protected `getLocaleEntry(String, Params)` and `runTask` are unchanged. The four subclasses (actionbar, JSON message, message and title) need nothing new. One visible difference is that the source list is built up front, so `plugin.locale()` is now called for every eligible plugin even when the registry answers at once. That is a cheap accessor call, and it does not change which entry is chosen in that case. `getLocaleSources` carries `@SneakyThrows`, like the method the loop came from, so whatever the registry calls declare is still handled as before.

Comments have to follow. The header currently says that within each source the player's locale is tried before the default. That stops being true, so it now describes the candidate order and the rule that every source is asked for a candidate before the next one. The comment about skipped plugins and enabled-plugin order moves with the plugin loop into the source method. The comment on the `LocaleString` check stays as it is.

Back to the example. With en_gb, registry en_us only and plugin en_gb: today the registry's en_us text is returned. Under the new code the candidates are en_gb, en and en_us, and the en_gb pass reaches the plugin and returns its text. With es_mx and entries only under es in some source: today the result is the en_us text or the exception. Now the candidates are es_mx, es and en_us, and the es entry wins. When the player's locale exists in the registry, both versions return the registry entry on the first query.

Tests should pin down four things. A plugin's player-locale entry must beat the registry's default-locale entry. A bare-language entry must beat the default for a regional locale. The registry must beat a plugin when both hold the same candidate. A player locale equal to the default must query each source once. One more case should check that a non-string first match still raises the `ActionException`.

@@ -1,8 +1,10 @@
 /*
  * Base for tasks that take their value as a locale entry id and pass the translated text to a
- * wrapped player task, such as a message or title task. Lookup tries the registry's locale first,
- * then each enabled plugin whose USE_LOCALE_MODULE setting checks out. Within each source, the
- * player's locale is tried before the configured default locale. The first match is used.
+ * wrapped player task, such as a message or title task. Sources are the registry's locale first,
+ * then each enabled plugin whose USE_LOCALE_MODULE setting checks out. Candidate locales are the
+ * player's locale, its bare language (the part before the first underscore) and then the
+ * configured default locale. Each candidate is tried against every source before the next one,
+ * so a more specific translation always beats a less specific one. The first match is used.
  */
 package com.jallazo.spigot.lib.action.tasks;
 
@@ -22,6 +24,11 @@
 import lombok.SneakyThrows;
 
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class LocaleTask extends OnlinePlayerTask {
 
@@ -56,27 +63,9 @@
     protected LocaleString getLocaleEntry(String locale, Params params) {
         String value = this.getValue(params);
 
-        Locale localeSource = CSRegistry.registry().locale();
-        LocaleEntry messageEntry = this.getLocaleEntry(value, locale, localeSource);
-
-        if(messageEntry == null) {
-            // A plugin whose verifySettingEquals throws a CSException is skipped. Enabled-plugin
-            // order decides which entry wins when two plugins share an id.
-            for(CSPlugin plugin : CSRegistry.registry().getEnabled()) {
-                try {
-                    plugin.verifySettingEquals(CSPluginSetting.USE_LOCALE_MODULE, true);
-                } catch(CSException e) {
-                    continue;
-                }
-
-                localeSource = plugin.locale();
-                messageEntry = this.getLocaleEntry(value, locale, localeSource);
-
-                if(messageEntry != null) {
-                    break;
-                }
-            }
-        }
+        // Every source is asked for a candidate locale before the next candidate is tried, so a
+        // plugin's entry for the player's own locale wins over the registry's default entry.
+        LocaleEntry messageEntry = this.findLocaleEntry(value, this.getCandidateLocales(locale), this.getLocaleSources());
 
         // An entry found under the id that is not a LocaleString is treated the same as no entry
         // at all.
@@ -87,15 +76,59 @@
         }
     }
 
-    private LocaleEntry getLocaleEntry(String id, String locale, Locale localeSource) {
-        LocaleEntry localeEntry = localeSource.getMessage(id, locale);
+    private LocaleEntry findLocaleEntry(String id, List<String> candidates, List<Locale> localeSources) {
+        for(String candidate : candidates) {
+            for(Locale localeSource : localeSources) {
+                LocaleEntry localeEntry = localeSource.getMessage(id, candidate);
 
-        if(localeEntry != null) {
-            return localeEntry;
+                if(localeEntry != null) {
+                    return localeEntry;
+                }
+            }
         }
 
-        // If the player's locale has no entry under this id, this source's entry for the
-        // CSRegistrySetting.LOCALE locale is returned instead, or null.
-        return localeSource.getMessage(id, CSRegistrySetting.LOCALE.getStringValue());
+        return null;
+    }
+
+    /**
+     * Builds the locales to try, most specific first: the player's locale, its bare language and
+     * then the CSRegistrySetting.LOCALE locale. Duplicates are dropped, keeping the first position.
+     */
+    private List<String> getCandidateLocales(String locale) {
+        Set<String> candidates = new LinkedHashSet<>();
+
+        if(locale != null) {
+            candidates.add(locale);
+
+            int separator = locale.indexOf('_');
+
+            if(separator > 0) {
+                candidates.add(locale.substring(0, separator));
+            }
+        }
+
+        candidates.add(CSRegistrySetting.LOCALE.getStringValue());
+
+        return new ArrayList<>(candidates);
+    }
+
+    @SneakyThrows
+    private List<Locale> getLocaleSources() {
+        List<Locale> localeSources = new ArrayList<>();
+        localeSources.add(CSRegistry.registry().locale());
+
+        // A plugin whose verifySettingEquals throws a CSException is skipped. Enabled-plugin
+        // order decides which entry wins when two plugins share an id for the same locale.
+        for(CSPlugin plugin : CSRegistry.registry().getEnabled()) {
+            try {
+                plugin.verifySettingEquals(CSPluginSetting.USE_LOCALE_MODULE, true);
+            } catch(CSException e) {
+                continue;
+            }
+
+            localeSources.add(plugin.locale());
+        }
+
+        return localeSources;
     }
 }
